The download worker spins when things fail. If the chapter picture list comes back empty, it asks again at once, in a tight loop, for as long as the service is downloading. If a picture download returns false, it retries the same picture immediately with no pause. On a phone with no signal, both loops probably fail in milliseconds, so one pool thread burns CPU and battery and floods the log. Retries should wait, and wait longer after repeated failures. Once a picture succeeds the pace should return to normal. A pause, stop or delete must still take effect within a fraction of a second.

The worker that runs downloadImages has two retry loops, and neither of them pauses. The first is the chapter-list fetch. While getJSONData returns null and state is STATE_DOWNLOADING, it prints a line and calls getJSONData again. The second is the picture loop. When Util.getMHIMG returns false, completed is not advanced and the loop goes straight round to the same URL. Each pass rereads the entry with list.get(loadData.position) and compares its state string, and nothing sits between one attempt and the next.

This is the hot path of the whole service, because every chapter goes through it and nothing else runs on that pool thread while it does. When the network is down, getJSONData probably fails fast and returns null rather than blocking, and getMHIMG probably returns false quickly on an unreachable host. A few failures then become thousands. Each one costs a connection attempt, a println to the log in the fetch case, and a full-speed spin of the CPU. For a background download on a phone this is the worst possible use of the time, and the first attempt after the network returns comes no sooner for all that hammering.

What I want is a wait between retries that grows with consecutive failures and has a ceiling. It starts at 500 ms, doubles after each failure and is capped at 8000 ms. These sit as private constants next to the existing exceptionstate flag, with a small static helper, nextRetryDelay, that doubles and clamps. In the picture loop the delay goes back to the minimum as soon as getMHIMG succeeds. One flaky picture should not slow the next picture's first retry. In the fetch loop the delay is a local that lives only for that chapter's fetch.

The catch is responsiveness. Today a user pause takes effect on the very next pass. DownloadTable and rootActivity pause by setting the entry to "pause", and they set the global state to STATE_DELETE or 100. A plain Thread.sleep(8000) would leave the worker blind to those changes for up to eight seconds. So the wait is cut into slices of at most 200 ms. Before each slice the worker checks whether retrying still makes sense, and if not it returns at once. That keeps the worst-case reaction to a pause at about one slice.

What "still makes sense" means differs between the two loops, so the helper takes a flag that says which loop is asking. The fetch loop keeps its own condition of state == STATE_DOWNLOADING. The picture loop keeps the condition its body already uses. That condition is that the position still fits the list, the entry still says "downloading", and state is not STATE_DELETE. Reusing each loop's own condition means the wait ends exactly when the loop would have stopped anyway. I do not invent a third notion of cancellation.

I considered sleeping a fixed short time, such as 200 ms, on every failure. It is simpler, but during a long outage it still makes five attempts a second. A growing delay drops that to one attempt every eight seconds and costs only a doubling. I also considered making getJSONData or getMHIMG do the backing off themselves. They are shared helpers used elsewhere, probably by the reader screens, where an immediate single attempt is the right behaviour, so the policy belongs in this worker.

Interruption needs a decision. Nothing in this class shuts the pool down, but if the thread is interrupted, a sliced sleep would throw on every call and the loop would spin again. So the wait restores the interrupt flag and returns false, and both callers break out of their loop. In the fetch loop, breaking leaves json null. The JSONArray constructor then throws and control goes to the getJSONDataFromWeb fallback, which is the same route taken today when state stops being STATE_DOWNLOADING mid-retry. In the picture loop, breaking skips the else branch that sets STATE_PAUSE. Control falls to updateCompletePages and then to either the finish message or message 1. The entry still says "downloading", so the handler would resume it, which is reasonable for a spurious interrupt.

In the fetch loop there is one more check after the wait. If the state has changed while sleeping, the loop breaks before making one more pointless request. Without that check, a pause during the wait would cost one extra network call before the loop condition saw it.

Take a concrete example: an offline device, a chapter with completesize 5, and urlList holding 20 URLs. Today the loop calls getMHIMG on urlList index 5 again and again with no gap until the user pauses. With the change, the attempts are separated by 500, 1000, 2000, 4000 and then 8000 ms each. In the first minute that comes to five attempts in the first 7.5 seconds and six more after that, eleven in all instead of an unbounded number. Now suppose the network returns and index 5 succeeds. completed becomes 6, completesize becomes 6, the table gets its progress message as before, and retryDelay is back at 500 for index 6.

Second example: the user taps pause while the worker is eight seconds into waiting on a failed picture. The entry becomes "pause", and the next slice check sees it within 200 ms. The wait returns true, the loop goes round and fails the "downloading" check, and the existing else branch sets STATE_PAUSE and breaks, exactly as now. The same holds for a delete, via state == STATE_DELETE. For a fetch-loop wait, the change of state away from STATE_DOWNLOADING ends both the wait and the loop.

Nothing else changes for callers. The successful path is untouched apart from resetting a local. The static list, state, the handler messages and the progress posts to DownloadTable.handler keep their order and meaning, and no database call is added or moved. The comments above the fetch loop and above the getMHIMG call now describe retrying "on the next pass" and "only while downloading", so both get mended to mention the growing wait.

A test should pin down that nextRetryDelay doubles and caps: 500 gives 1000, 4000 gives 8000, and 8000 stays 8000. It should also check that a wait returns quickly, well under one full delay, when state is set to something other than STATE_DOWNLOADING before or during it. For the picture loop, a test entry whose state is switched to "pause" during a long wait should make the loop end within about one slice. The existing tests that reset DownloadService.state to 0 and fill DownloadService.list should keep passing, because none of the fields they touch change.

@@ -65,6 +65,14 @@
      * and resets it to 0.
      */
     private int exceptionstate = 0;//下载异常标志
+    /**
+     * Pause between retries of a failed chapter-list fetch or picture download. It starts at
+     * RETRY_DELAY_MIN, doubles after each failure up to RETRY_DELAY_MAX, and is waited out in
+     * RETRY_SLICE steps so a pause, stop or delete cuts it short.
+     */
+    private static final long RETRY_DELAY_MIN = 500;
+    private static final long RETRY_DELAY_MAX = 8000;
+    private static final long RETRY_SLICE = 200;
     private ThreadPoolExecutor tpc;
     /**
      * Set by a worker just before its last message and cleared when a chapter is submitted: the
@@ -293,6 +301,42 @@
     }
 
     /**
+     * Whether a retry loop should keep going: the chapter-list fetch retries only while the
+     * service is downloading; the picture loop retries while the entry still says "downloading"
+     * and no delete is pending.
+     */
+    private boolean keepRetrying(boolean picture) {
+        if (picture) {
+            return loadData.position < list.size()
+                    && list.get(loadData.position).getState().equals("downloading")
+                    && state != STATE_DELETE;
+        }
+        return state == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Sleeps for up to delay milliseconds before the next retry, waking early once keepRetrying
+     * turns false. Returns false only if the worker thread is interrupted.
+     */
+    private boolean waitBeforeRetry(long delay, boolean picture) {
+        long waited = 0;
+        while (waited < delay && keepRetrying(picture)) {
+            try {
+                Thread.sleep(Math.min(RETRY_SLICE, delay - waited));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_SLICE;
+        }
+        return true;
+    }
+
+    private static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
      * Runs on a pool thread. It reports back only through handler messages and the flags state,
      * ended and exceptionstate.
      */
@@ -313,10 +357,19 @@
                         .getJSONData("http://api.ishangman.com/comic/comic_controller/get_comic_chapter_piclist/?cid="
                                 + list.get(loadData.position).getCid());
                 // Retries only while downloading, so a stop or pause ends the
-                // retries. Any exception here, including parsing, falls back to
-                // getJSONDataFromWeb.
+                // retries, and waits longer after each failure instead of asking
+                // again at once. Any exception here, including parsing, falls back
+                // to getJSONDataFromWeb.
+                long fetchDelay = RETRY_DELAY_MIN;
                 while(json==null&&state==STATE_DOWNLOADING){
                     System.out.println("获取文件失败，重新获取"+list.get(loadData.position).getCid());
+                    if (!waitBeforeRetry(fetchDelay, false)) {
+                        break;
+                    }
+                    fetchDelay = nextRetryDelay(fetchDelay);
+                    if (state != STATE_DOWNLOADING) {
+                        break;
+                    }
                     json = JSONProvider
                             .getJSONData("http://api.ishangman.com/comic/comic_controller/get_comic_chapter_piclist/?cid="
                                     + list.get(loadData.position).getCid());
@@ -372,6 +425,7 @@
         // Starts at the saved page count, so a resumed chapter skips pictures it already has. For
         // example, completesize 5 starts at urlList index 5.
         int completed = loadData.completesize;
+        long retryDelay = RETRY_DELAY_MIN;
         if (exceptionstate == 0) {//未出现异常
             // Stops when all URLs are done, or when the position no longer fits the list because
             // entries were removed.
@@ -379,10 +433,12 @@
                 //下载图片，失败时重试同一张
                 if (list.get(loadData.position).getState().equals("downloading")&&state!=STATE_DELETE) {
                     // When a download returns false, completed is unchanged, so the same picture
-                    // is tried again on the next pass. This goes on until it succeeds or the entry
-                    // or state changes.
+                    // is tried again on the next pass after a wait that doubles with each failure
+                    // and resets once a picture succeeds. This goes on until it succeeds or the
+                    // entry or state changes.
                     boolean flag = Util.getMHIMG(urlList.get(completed));
                     if (flag) {
+                        retryDelay = RETRY_DELAY_MIN;
                         loadData.completesize++;
                         list.get(loadData.position).setComepletesize(loadData.completesize);
                         if (state != STATE_STOP) {
@@ -391,6 +447,11 @@
                             DownloadTable.handler.sendEmptyMessage(1);
                         }
                         completed++;
+                    } else {
+                        if (!waitBeforeRetry(retryDelay, true)) {
+                            break;
+                        }
+                        retryDelay = nextRetryDelay(retryDelay);
                     }
                 } else {
                     System.out.println("break");
